Screens that show an agency's details get usable text only for the agency name. The description, location, client identifiers, owner message, status, disposition and credit figures come as raw nullable values, some of them untyped. A numeric client id therefore prints as 42.0, or in exponent form when it is large. The model should offer ready-to-show text for all of these. Descriptions should follow the same language rules as names, numbers should read plainly, credit figures should have at most two decimals, and missing values should be empty. What the agency name returns today, and the JSON, must not change.

The only helper here that turns parsed data into text for a screen is getNameValue. It takes a LanguageEnum, compares getValue() results, and returns name or nameL1 with "" in place of null. Anything else a screen shows from this reply has to be converted by the screen itself. That means each caller picks its own null handling and number formatting, and two screens can easily disagree about the same agency.

The untyped properties are the worst case. In Client, id and name are declared Any?, and Gson by default gives a Double for a JSON number in such a property. If the reply carries a client id of 42, the property holds 42.0, and string interpolation shows "42.0". If the id is 12345678, Double.toString switches to exponent form, and the user reads "1.2345678E7". Neither text is an id that anyone would recognise.

Changing Any? to Int? or String? would look tidier, but I don't want to do that. An Any? property accepts whatever the server sends, whereas a narrower type could make Gson reject a reply that parses today. It would also change the property type for any code that already reads it. Keeping the declarations and adding a text form beside them solves the display problem without touching the parse.

The new functions belong on the model, because the rules depend on what each property can contain, and the model is where that is documented. I follow the naming that getNameValue already sets: a get prefix, the property, then Value. They are functions, not stored properties, so they have no backing field, and Gson neither reads nor writes them. That matters because Gson works from fields, and an extra stored field on Agency would leak into the JSON if the object were ever serialised.

For descriptions I want the same selection as for names, so the when expression moves into a private pickByLanguage that takes a primary and a secondary text. getNameValue passes name and nameL1, and getDescriptionValue passes description and descriptionL1. Copying the when expression would be shorter to think about, but then the two texts could drift apart the next time someone adjusts a language rule.

The selection has a few details that must survive the move. A null language returns the primary text. The primary constant is tested before the secondary one, so it wins if both enum constants ever return equal values. An unmatched value falls back to the primary text. A secondary request with a null secondary text returns "", not the primary text. With name "Blue Homes" and nameL1 null, getNameValue for SECONDARY_LANGUAGE gives "" under the present code and still gives "" afterwards.

It is tempting to let the secondary language fall back to the primary text at the same time, but that would change what existing callers of getNameValue receive. An empty result also tells a screen that the translation has not been filled in, which is useful where the agency can be edited. The description follows the same rule, so the two never differ in how they treat a missing translation.

For the location, I prefer the nested location's name and fall back to the agency's own city when that name is missing or blank. The agency info screen builds a Location from a chosen place's id and title, and the view model starts from an empty Agency when nothing is loaded, so both a filled location and an absent one occur in practice. With a location name present, the result is that name. With no location and a city of "Riyadh", it is "Riyadh". With neither, it is "".

Status and Disposition each have a name and a slug. The name is meant for reading, and the slug is the more technical key, so I show the name and use the slug only when the name is null or blank. A status with a null name and the slug "in-review" then reads "in-review", which is rough but better than nothing. I leave the slug as it is, because guessing at capitalisation would be wrong for some languages. The two types stay separate, and a small firstNonBlank helper holds the rule for both of them and for the location.

Conversion of untyped values goes through one private function, toDisplayText. A String comes back unchanged and a Boolean becomes its usual text. A Number is converted through its decimal form and printed without exponent or trailing zeros, so 42.0 becomes "42", 12345678.0 becomes "12345678" and 12.5 stays "12.5". Null gives "". JSON objects and arrays arrive as maps and lists and also give "", because their toString() form is a debugging aid and not something for an owner message on a screen.

The credit figures other than expiringCredits are typed as Double, so they have the trailing zero problem as well, and a percentage can carry a long fraction. I round these to two decimals, half up, through the same number helper. A percentage of 33.333333333333336 becomes "33.33", 150.0 becomes "150", and 99.996 becomes "100". Ids are never rounded, which is why the limit is an optional argument and not a fixed rule. I add no percent sign or unit, since that is the screen's business and may depend on the language.

Two limits remain. A whole number beyond the exact range of a Double loses digits while Gson parses it, so no text function can restore them; only a different type or number policy would help. An infinite value or NaN has no decimal form, so the helper keeps its toString() text instead of throwing. The number helper works from Number in general and not only from Double, so it also copes if Gson is configured to produce another number type.

The surrounding comments need attention too. The one at the top speaks of getNameValue alone, so it has to describe the whole group of functions. The explanation of the language rules moves to pickByLanguage, where the rules now live. The comment on Agency should say that Gson ignores these functions, so that nobody later turns one into a stored property without noticing the effect.

A test should first pin getNameValue for a null language, for both languages, and for a null nameL1, because existing callers depend on it. The same cases then apply to descriptions. For Client, parsing a numeric id, a text id, a boolean, a null and an object through Gson would cover each branch with the runtime types that really occur. The credit figures need a whole number, a long fraction, a value that rounds up to a whole number, and null. Serialising an Agency and checking that no additional keys appear would guard the JSON side.

@@ -3,12 +3,17 @@
  * outer wrapper holds a success flag and an Agency, which nests client, credit, disposition,
  * location, owner and status objects. Every property is nullable, so a key that is absent or null
  * leaves its property null rather than failing the parse. Agency's var properties can be changed
- * after parsing, and getNameValue picks the agency name for a LanguageEnum.
+ * after parsing. The get...Value functions turn the parsed properties into text that a screen can
+ * show as it is; each returns "" when there is nothing to show.
  */
 package com.talrinia.pm.agency
 
 import com.talrinia.common.enums.LanguageEnum
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+
+// Credit amounts and percentages are shown with at most this many decimals.
+private const val CREDIT_DECIMALS = 2
 
 /**
  * Outer reply object; agency and success can both be null, so callers must check them before use.
@@ -22,7 +27,8 @@
 
     /**
      * Defaults of null let code build an Agency with only some fields set; Gson fills values by
-     * JSON key, not by these defaults.
+     * JSON key, not by these defaults. The get...Value functions here and in the nested classes
+     * have no backing field, so Gson neither reads nor writes them.
      */
     data class Agency(
         @SerializedName("agency_logo")
@@ -101,21 +107,34 @@
         var whatsapp: String? = null
     ) {
 
+        // Agency name for the language, chosen by the rules of pickByLanguage.
+        fun getNameValue(le: LanguageEnum?): String = pickByLanguage(le, name, nameL1)
+
+        // Agency description for the language, chosen by the same rules as the name.
+        fun getDescriptionValue(le: LanguageEnum?): String =
+            pickByLanguage(le, description, descriptionL1)
+
+        // Name of the location, or the agency's own city when that name is missing or blank.
+        fun getLocationValue(): String = firstNonBlank(location?.name, city)
+
         // Matches on getValue() results rather than enum identity, so two constants with equal
-        // values pick the same branch. A null language or an unmatched value falls back to name.
-        // For SECONDARY_LANGUAGE with nameL1 null it returns "", not name, and it never returns
-        // null.
-        fun getNameValue(le: LanguageEnum?):String{
-            return if (le==null){
-                name?:""
-            }else{
-                when(le.getValue()){
-                    LanguageEnum.PRIMARY_LANGUAGE.getValue()->name?:""
-
-                    LanguageEnum.SECONDARY_LANGUAGE.getValue()->nameL1?:""
-
-                    else -> name?:""
-                }
+        // values pick the same branch. A null language or an unmatched value falls back to the
+        // primary text. For SECONDARY_LANGUAGE with a null secondary text it returns "", not the
+        // primary text, and it never returns null.
+        private fun pickByLanguage(
+            le: LanguageEnum?,
+            primary: String?,
+            secondary: String?
+        ): String {
+            if (le == null) {
+                return primary ?: ""
+            }
+            return when (le.getValue()) {
+                LanguageEnum.PRIMARY_LANGUAGE.getValue() -> primary ?: ""
+
+                LanguageEnum.SECONDARY_LANGUAGE.getValue() -> secondary ?: ""
+
+                else -> primary ?: ""
             }
         }
 
@@ -128,7 +147,14 @@
             val id: Any?,
             @SerializedName("name")
             val name: Any?
-        )
+        ) {
+            // A numeric id is a Double at runtime, so its toString() would show 42 as 42.0.
+            fun getClientIdValue(): String = toDisplayText(clientId)
+
+            fun getIdValue(): String = toDisplayText(id)
+
+            fun getNameValue(): String = toDisplayText(name)
+        }
 
         // Credits are grouped under a "ksa" key; a reply without that key gives a null ksa.
         data class Credits(
@@ -151,7 +177,19 @@
                 val total: Double?,
                 @SerializedName("used")
                 val used: Double?
-            )
+            ) {
+                // Plain figures without a unit or percent sign, rounded to CREDIT_DECIMALS.
+                fun getAvailableValue(): String = toDisplayText(available, CREDIT_DECIMALS)
+
+                fun getExpiringCreditsValue(): String = toDisplayText(expiringCredits)
+
+                fun getPercentageUsedValue(): String =
+                    toDisplayText(percentageUsed, CREDIT_DECIMALS)
+
+                fun getTotalValue(): String = toDisplayText(total, CREDIT_DECIMALS)
+
+                fun getUsedValue(): String = toDisplayText(used, CREDIT_DECIMALS)
+            }
         }
 
         // Disposition is an id, name and slug triple, like Status.
@@ -162,7 +200,10 @@
             val name: String?,
             @SerializedName("slug")
             val slug: String?
-        )
+        ) {
+            // The readable name, or the slug when the name is missing or blank.
+            fun getLabelValue(): String = firstNonBlank(name, slug)
+        }
 
         // Location pairs an id with a display name; Agency also has its own city and cityId
         // fields.
@@ -183,7 +224,10 @@
             val name: String?,
             @SerializedName("profile_image")
             val profileImage: String?
-        )
+        ) {
+            // Empty when the message is a JSON object or array, which has no single text to show.
+            fun getMessageValue(): String = toDisplayText(message)
+        }
 
         // Status has the same id, name and slug shape as Disposition but is a separate type, so
         // values of one cannot be passed as the other.
@@ -194,6 +238,40 @@
             val name: String?,
             @SerializedName("slug")
             val slug: String?
-        )
+        ) {
+            // The readable name, or the slug when the name is missing or blank.
+            fun getLabelValue(): String = firstNonBlank(name, slug)
+        }
     }
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, or "" when there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/**
+ * Text for a value whose JSON type may vary. Strings are returned unchanged and numbers in plain
+ * notation; null, objects and arrays give "". Numbers are rounded only if maxDecimals is set.
+ */
+private fun toDisplayText(value: Any?, maxDecimals: Int? = null): String {
+    return when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> toPlainNumber(value, maxDecimals)
+        else -> ""
+    }
+}
+
+/**
+ * Writes a number without exponent or trailing zeros, so 42.0 gives "42" and 1.5E7 "15000000".
+ */
+private fun toPlainNumber(value: Number, maxDecimals: Int?): String {
+    // NaN and the infinities have no decimal form, so they keep their toString() text.
+    var decimal = value.toString().toBigDecimalOrNull() ?: return value.toString()
+    if (maxDecimals != null && decimal.scale() > maxDecimals) {
+        decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP)
+    }
+    return decimal.stripTrailingZeros().toPlainString()
+}
